The quiz test only covers a run where the last question is answered wrong, so the quiz ends through the "下一题" step that the wrong-answer dialog brings up. The other common way to finish is never exercised: the user answers the last question correctly. Nothing checks that this ends the quiz at once with the login broadcast, carrying the same result code and user data, or that the server still keeps one answer per question. Please add a case for an all-correct run. It should reuse the existing face-login path rather than copying it.

The only test today does three things in a row. It drives `LivenessCaptureNewActivity` with a hand-built passed `Anti_SpoofingResult`. It polls up to 250 rounds for the started `ExamActivity` intent. Then it answers question one right (option 0, 安全带) and question two wrong (option 0, 正确). A wrong answer opens a dialog showing "正确答案:错误" and turns submit into "下一题". The broadcast only fires after that next click. So the ending of the quiz is pinned down only for a wrong last answer.

The gap matters because the two endings probably run through different code in the quiz screen. After a wrong answer the user must confirm with the next button. After a right answer the screen should move on by itself, and on the last question that means finishing and sending `LIVENESS_LOGIN_ACTION`. If that branch forgot to broadcast, or broadcast before the answer reached the server, the current test would still pass.

To write a second case I need the same login-to-quiz preamble. Copying about twenty lines of capture setup and polling would make the two tests drift apart. The test builds the result by hand with tips code 110 and a 48x64 bitmap, so both tests should build it the same way. I will move that preamble into an instance helper that returns the started intent. It has to be an instance method, because it also asserts that `broadcasts` is still empty. That is the "must not broadcast yet while a quiz is pending" check, and it belongs to every login into a quiz, not just the first test. The existing test then starts from `Intent quiz = loginIntoQuiz();` and keeps every assertion it has now. None of its checks are loosened, they just move.

For the answer to question two, the dialog text "正确答案:错误" tells me the right choice is 错误. Option 0 is 正确, so on a two-option true/false question 错误 is probably option 1. The new test therefore calls `choose(exam, 1)` there. That index is the one assumption in the new case, and I note it in the comment beside the call.

Here is what the new test expects. Question one, option 0, then submit and settle(40) gives toast "回答正确" and the counter "2/2", the same as in the first test. Question two, option 1, then submit and settle(40) gives toast "回答正确" again. It also gives exactly one broadcast with no further click, `LIVENESS_RESULT_CODE` "0", and a `data` JSON whose `userid` is "u1003". Finally the `quizAnswers` table in the stub store holds 2 rows. Compare the present test on the same second question with option 0: it leaves `broadcasts.size()` at 0 after settle(40), and the size becomes 1 only after the extra next click.

I deliberately do not assert the score line "当月积分:2" after the last answer. Once the broadcast is sent, the screen may finish at once, and whether it updates the score label first is an ordering detail this test should not rest on. The toast, the broadcast and the stored rows are the observable outcome the task asks for. I also do not assert that no dialog was shown. The login step may show its own progress dialog, so `getLatestDialog` would not clearly mean "no wrong-answer dialog".

Each test builds its own capture screen and quiz activity in its own Robolectric environment, and `setUp` starts a fresh stub server each time. So the `broadcasts` list and the answer table start empty in both tests, and the counts of 1 and 2 are exact rather than cumulative.

The file header describes what the test does, so it needs a sentence for the second case. Otherwise it would claim the file checks only the next-button ending.

@@ -4,7 +4,8 @@
  * registers a receiver for the login broadcast. A passed anti-spoofing result goes straight to the
  * capture screen, and the test polls until it starts the quiz. The test answers one question right
  * and one wrong, and checks that the login broadcast fires only after the last answer is passed
- * with the next button.
+ * with the next button. A second test answers both questions right and checks that the right last
+ * answer ends the quiz at once with the same broadcast.
  */
 package cn.com.teltator.livesdk.activity.kaoshi;
 
@@ -108,8 +109,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loginOpensTheQuizWhichEndsWithTheLoginBroadcast() throws Exception {
+    /**
+     * Logs in through the capture screen with a passed check and returns the intent that starts
+     * the quiz; no login broadcast may have fired by then.
+     */
+    private Intent loginIntoQuiz() throws Exception {
         LivenessCaptureNewActivity capture = Robolectric.buildActivity(LivenessCaptureNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LivenessCaptureNewActivity.class)
                         .putExtra("type", "0").putExtra("opeartion", "login")).setup().get();
@@ -131,6 +135,12 @@
         assertEquals(ExamActivity.class.getName(), quiz.getComponent().getClassName());
         // Logging in must not broadcast yet while a quiz is pending.
         assertEquals(0, broadcasts.size());
+        return quiz;
+    }
+
+    @Test
+    public void loginOpensTheQuizWhichEndsWithTheLoginBroadcast() throws Exception {
+        Intent quiz = loginIntoQuiz();
 
         ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, quiz).setup().get();
         settle(40);
@@ -168,4 +178,28 @@
         // The server keeps one answer per submitted question, right or wrong.
         assertEquals(2, server.store.table("quizAnswers").size());
     }
+
+    @Test
+    public void aRightLastAnswerEndsTheQuizWithoutTheNextButton() throws Exception {
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, loginIntoQuiz()).setup().get();
+        settle(40);
+        assertEquals("1/2", text(exam, ResourceIds.IdRes.tv_sysj));
+
+        choose(exam, 0); // 安全带, right
+        exam.findViewById(ResourceIds.IdRes.btn_submit).performClick();
+        settle(40);
+        assertEquals("2/2", text(exam, ResourceIds.IdRes.tv_sysj));
+        assertEquals(0, broadcasts.size());
+
+        choose(exam, 1); // 错误, right
+        exam.findViewById(ResourceIds.IdRes.btn_submit).performClick();
+        settle(40);
+        // A right last answer needs no next step: the broadcast follows the submit directly.
+        assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, broadcasts.size());
+        assertEquals("0", broadcasts.get(0).getStringExtra(LivenessStart.LIVENESS_RESULT_CODE));
+        assertEquals("u1003", new JsonParser().parse(broadcasts.get(0).getStringExtra("data"))
+                .getAsJsonObject().get("userid").getAsString());
+        assertEquals(2, server.store.table("quizAnswers").size());
+    }
 }
